Several refusal checks in the wallet rules tests can pass for the wrong reason. They read whatever toast was shown last, so a toast from an earlier step can stand in for the one the step under test should raise. A refused withdrawal is never checked to keep its screen open or leave the balance alone before the next step runs. The card tests never show that the card number they start from passes the check. The no-card test never shows that the user really has no card. Each refusal should be tied to the step that causes it.

The tests here read a refusal through ShadowToast.getTextOfLatestToast(). That only says which toast came last during the test. It does not say which step raised it. Where two steps could both raise the same text, the assertion cannot tell them apart. The header comment promises that each refusal is asserted by the latest toast, and where money or cards are at stake also by the server's unchanged figures. In a few places the lines fall short of that promise.

The clearest case is aCardNumberTheServerCannotVerifyIsNotSaved. Its comment says the first number, 6217001234567890123, is verified and then corrected to 9999001234567890, which fails. The test then asserts "银行卡号有误". Nothing checks the first half. Suppose the first number also failed the check. Its own "银行卡号有误" toast would already be the latest one. The assertion after the second number would pass no matter what the second check did. The following "银行卡开户行未验证" would pass as well, because no bank was ever found. The test would never exercise the case it is named for: a bank found for one number that stops counting once the number changes.

code99999ShowsItsReason has a milder form of the same gap. It types a card number the user has already bound and expects the server's reason "该银行卡已绑定". It never shows that the number itself passed the local check. It does assert the exact text after loaded(), so a stale toast with different text would fail. Still, pinning that the number is not flagged as wrong makes clear that the refusal comes from the server and not from the form.

In anAmountAboveTheBalanceIsRefused, the withdrawal half only checks the toast "转账金额超出余额". It does not check that the withdrawal screen stays open. It also does not check the balance until after the transfer step, so a change from the withdrawal would only show up mixed with the transfer's result. The transfer half does check isFinishing. The header says money at stake is checked against the server's figures. So the withdrawal refusal should get the same treatment as the transfer, and the balance should be read right after it. There is also a small awkwardness there: the comment "Neither figure moved: balance 52000 and points 1200." sits after the balance assertion and before the points one, so it reads as if it only covers points.

withdrawalWithoutACardAsksToAddOne logs in as 13900000001 and relies on a comment saying this user has no bound card. The AddBankCardDialog is the expected reaction to that. Without checking the card count, the test cannot show that the dialog came from the missing card. The test already has a cheap way to read it: cards() counts the rows of member/bank/list for the logged-in session. Asserting 0 right after login pins the premise. If the fixture ever gains a card, the test fails at the cause and not at a dialog that never appears.

I consider two ways to make a toast assertion belong to its step. One is to compare against the toast text captured before the step. That is clumsy when the earlier text could equal the expected one, which is exactly the case here. The other is to clear the shown toasts right before the action under test. ShadowToast.reset() does that: after it, getTextOfLatestToast() returns null until something new is shown. Clearing is simpler and makes the intent obvious. I wrap it in a small private forgetToasts() with a comment, so each call site reads as a statement about the test and not about Robolectric internals.

The repeated pair "the toast is this reason and the screen is not finishing" already appears for the transfer and the 99999 bind. It now applies to the withdrawal and the unverified bind as well, so I add assertRefused(Activity, String) to hold both checks. This does not loosen anything. Every existing assertEquals on a toast and every assertFalse on isFinishing is still performed, all but the "银行卡号有误" check now through the helper. The bind refusal "银行卡开户行未验证" gains the open-screen check it lacked. The two helpers sit next to cards(), matching that private helper's style with an explanatory comment inside the body.

For checking the first card number, I considered asserting that no toast at all was shown. I cannot be sure a successful verification stays silent; it might show some confirmation. The narrower claim is safer: the latest toast is not "银行卡号有误". That needs assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports, so the only new import is one more static line beside assertEquals and assertFalse. The same check goes after the already-bound number in the 99999 test.

Here is what changes for an input. Take the first number failing verification. Today the bind test passes, because the first failure's "银行卡号有误" satisfies the later assertion. With the new lines, the assertNotEquals right after the first leaveCardNumber fails and points at the real fault. Take the withdrawal screen closing after showing "转账金额超出余额". Today the toast assertion passes and the test moves on to the transfer. Now assertRefused fails on isFinishing at that step. If the withdrawal somehow debited the account, the balance read right after it fails with a value other than 52000, before the transfer can confuse the picture.

Order matters when toasts are cleared. In the amount test I clear just before each click(...commit_btn). The typing steps never produce a toast anyway, so clearing after typing loses nothing. For the transfer, the existing loaded() after the click stays, because its toast only arrives once the server answers. In the bind test I clear after the first number's check and before the second number, so "银行卡号有误" can only come from the second number. I clear again before the commit, so "银行卡开户行未验证" can only come from the commit. The 99999 test clears before its commit click, and loaded() still follows before the assertion.

paymentsStayUnpaidUntilThePayerPays stays as it is. It waits for "转账失败" with idleUntil, and no earlier step in that test shows a toast, so a stale toast cannot satisfy it. I do not know whether the withdrawal screen stays open after a server-side failure, so I do not assert that there. rechargeOfAnotherSettlementTypeShowsTheMembersOwnAccount has no refusal and is left alone.

Nothing outside the test class depends on these private members, and no test method is renamed. The comments that become inaccurate are fixed: the "neither figure moved" line moves above both figure checks, and the 99999 comment about the screen staying open now introduces assertRefused. The header comment remains true, since each refusal is still asserted through the latest toast, now one the step itself produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,18 @@
         return post("member/bank/list", "").getJSONObject("results").getJSONArray("rows").size();
     }
 
+    private void forgetToasts() {
+        // Clears the toasts shown so far, so the next assertion can only see a toast raised by the
+        // step that follows.
+        ShadowToast.reset();
+    }
+
+    private void assertRefused(Activity screen, String reason) {
+        // A refusal names its reason in a toast and leaves the screen open for a correction.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void rechargeOfAnotherSettlementTypeShowsTheMembersOwnAccount() {
         Activity recharge = fromTab("13800000000", "123456", R.id.main_tab_btn3, R.id.btn_charge_in);
@@ -49,19 +62,22 @@
         Activity withdraw = start(UserWithDrawActivity.class, new Intent().putExtra("balance", 52000.0));
         loaded();
         type(withdraw, R.id.user_withdraw_price, "52000.01");
+        forgetToasts();
         click(withdraw, R.id.commit_btn);
-        assertEquals("转账金额超出余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "转账金额超出余额");
+        // The refused withdrawal left the balance at 52000 before the transfer is tried.
+        assertEquals(52000, account("balance"), 0);
         Activity transfer = start(TransferPointActivity.class);
         loaded();
         // 60000 exceeds the 52000 balance; the toast comes after the server answers, so the test
         // waits for loading first.
         type(transfer, R.id.transfer_point_transfer_number, "60000");
+        forgetToasts();
         click(transfer, R.id.commit_btn);
         loaded();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(transfer.isFinishing());
+        assertRefused(transfer, "余额不足");
+        // Neither figure moved: balance 52000 and points 1200.
         assertEquals(52000, account("balance"), 0);
-        // Neither figure moved: balance 52000 and points 1200.
         assertEquals(1200, account("points"), 0);
     }
 
@@ -70,12 +86,16 @@
         login("13800000000", "123456");
         Activity bind = start(UserBindBankCardActivity.class);
         leaveCardNumber(bind, "6217001234567890123");   // verified, then corrected to a number that fails
+        // The first number passes the check; otherwise its own error would satisfy the one below.
+        assertNotEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
+        forgetToasts();
         leaveCardNumber(bind, "9999001234567890");
         // The second number fails the check, so the bank found for the first one no longer counts.
         assertEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.user_bind_bank_owner, "张伟");
+        forgetToasts();
         click(bind, R.id.commit_btn);
-        assertEquals("银行卡开户行未验证", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, "银行卡开户行未验证");
         // Still the user's two cards: nothing was saved.
         assertEquals(2, cards());
     }
@@ -87,18 +107,22 @@
         // The number of a card the user has already bound, ending 0123, so the server refuses the
         // bind with code 99999 and a reason that is shown as a toast.
         leaveCardNumber(bind, "6222021234567890123");
+        // The number itself passes the check, so the refusal below can only come from the server.
+        assertNotEquals("银行卡号有误", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.user_bind_bank_owner, "张伟");
+        forgetToasts();
         click(bind, R.id.commit_btn);
         loaded();
-        assertEquals("该银行卡已绑定", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, and the card count stays at two.
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "该银行卡已绑定");
         assertEquals(2, cards());
     }
 
     @Test
     public void withdrawalWithoutACardAsksToAddOne() {
         login("13900000001", "111111");
+        // The offer below must come from the missing card, so the user is first shown to have none.
+        assertEquals(0, cards());
         Activity withdraw = start(UserWithDrawActivity.class, new Intent().putExtra("balance", 10.0));
         // This user has no bound card, so the withdrawal screen offers to add one.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AddBankCardDialog);
